In the USB charging screen, tapping one radio button does not uncheck the other. The two buttons are not in a radio group, so after switching, both can show as checked. The screen also assumes every tap's write succeeds: the confirmation appears before anything is written, and a refused write can crash the screen or leave it showing a state the property does not hold. After a tap, exactly one button should be checked, and it should match the value actually stored. The user should be told when the change did not take.

The screen drives one persistent property with two radio buttons, enable and disable. They are deliberately not placed in a radio group. The comment on setChecked says so: it sets both buttons explicitly rather than relying on a group. That only matters if setChecked is called whenever the selection changes. Today it is called only from init, when the screen is created.

The click listener never calls it. A RadioButton outside a group checks itself on tap and leaves every other button alone. Take the property at "1", so init checks disable. When the user taps enable, the listener writes "0" and enable becomes checked, but disable stays checked too. Both buttons now look selected until the screen is paused and recreated. The same happens in the other direction, starting from "0" and tapping disable.

The second weakness is the write. The listener shows the button's label as a toast before writing, and then calls SystemProperties.set without looking at the result. On the platform this call probably throws a RuntimeException when the write is refused. Uncaught, that takes the screen down. On builds where a refused write is silent, the user sees a confirming toast and a checked button for a value that was never stored. The screen finishes on pause and rereads the property in init, so the lie only lasts until the next visit. Even so, the tap's own feedback is wrong.

I want the buttons to always show what the property holds, not what the user asked for. So I add a small writer that sets the property, catches the RuntimeException, logs it under TAG, and then reads the property back. It reports success only if the stored value equals the requested one. I also add a second helper that reads the property and calls setChecked with the result. The listener now works out the wanted value from the button id, writes it, picks the toast from the outcome, and then calls that helper. Whichever way the write went, exactly one button ends up checked, and it is the stored one.

I could instead call setChecked(true) or setChecked(false) straight from the two switch cases. That is the obvious fix the existing helper suggests, and it would cure the double check. But it would still show the requested state after a refused write, so I take the read-back route.

For the display, I treat any value other than "1" as on. That is the meaning init already gives an unset or unknown value, since its last branch writes the on value. init is reshaped to share the same pieces. It still reads and logs the value. If the value is neither USB_CHARGING_ON nor USB_CHARGING_OFF, it logs the same "empty" message and writes the on value, now through the writer so a refusal is logged instead of crashing. It then shows the current state. For "0" or "1" the result is the same as before: enable or disable checked, with no write.

An unset property whose write is refused still shows enable checked, as the old branch did. That also matches the on-by-default reading, so nothing there becomes worse. The inverted meaning of the two constants, where "0" means charging on, is untouched. So is the property name. Other code probably relies on both, and the settings activity elsewhere in the menu only starts this class, so nothing outside the file changes.

What a user notices is threefold. The toast with the button's label now appears only after a write that stuck. A refused write shows a short "Failed to change USB charging" toast instead. The buttons snap to the stored value after every tap. The default branch of the switch now returns without a toast. Only the two buttons carry this listener, so that branch is not reached in practice. The two Log.i lines in the cases stay as they are.

A test, or a manual check on a device, should cover these cases. Start from "1", tap enable, and expect enable checked, disable unchecked, and the property at "0". Start from "0", tap disable, and expect the mirror. Tap the already-checked button and expect no change in state, with the value rewritten unchanged. Run where the property cannot be written and expect the failure toast, no crash, and the buttons showing the old value. Start with the property unset and expect "0" stored and enable checked.

The class header comment says each tap writes the matching value immediately. I extend it to say the buttons are then refreshed from the stored value. I also rewrite the setChecked comment, because it now has to explain why it must run after every write: without a group, a tap alone would leave the other button checked.

@@ -1,8 +1,9 @@
 /*
  * Shows two radio buttons for a persistent system property that switches USB charging. On
  * creation, the property's current value checks one button; an unset or unknown value is first
- * written as the "on" value. Each tap writes the matching value immediately. The screen finishes
- * whenever it is paused.
+ * written as the "on" value. Each tap writes the matching value immediately, then rereads the
+ * property so that exactly one button shows the value actually stored; a refused write is reported
+ * instead of confirmed. The screen finishes whenever it is paused.
  */
 package com.android.hiddenmenu;
 
@@ -58,21 +59,29 @@
          public void onClick(View v) {
         	
              RadioButton  rb = (RadioButton) v;
-             Toast.makeText(USBChargeMenu.this, rb.getText(), Toast.LENGTH_SHORT).show();
+             String wanted;
              switch (v.getId()) {
              case R.id.usb_enable:
             	 Log.i("OnClickListener","Short DTMF");
-            	 SystemProperties.set(SLATE_CHARGING_PROPERTY,USB_CHARGING_ON);// ON Charging mode
+            	 wanted = USB_CHARGING_ON;// ON Charging mode
                  break;
 
              case R.id.usb_disable:
             	 Log.i("OnClickListener","Long DTMF");
-            	 SystemProperties.set(SLATE_CHARGING_PROPERTY,USB_CHARGING_OFF);// OFF Charging mode
+            	 wanted = USB_CHARGING_OFF;// OFF Charging mode
                  break;
             
              default:
-                 break;
+                 return;
              }
+
+             if (writeCharging(wanted)) {
+                 Toast.makeText(USBChargeMenu.this, rb.getText(), Toast.LENGTH_SHORT).show();
+             } else {
+                 Toast.makeText(USBChargeMenu.this, "Failed to change USB charging", Toast.LENGTH_SHORT).show();
+             }
+             // The buttons are not in a radio group, so the tap alone leaves the other one checked.
+             showCurrent();
          }
      };
      
@@ -82,25 +91,20 @@
     	 // property falls to the last branch.
     	 String strValue = SystemProperties.get(SLATE_CHARGING_PROPERTY);
 		 Log.i(TAG, "init strValue = " + strValue);
-    	 if ( strValue.equals(USB_CHARGING_ON ) ) 
-    	 {
-    		 setChecked(true);
-    	 } 
-    	 else if ( strValue.equals(USB_CHARGING_OFF) ) 
-    	 {
-    		 setChecked(false);
-    	 }
-    	 else 
+    	 if ( !strValue.equals(USB_CHARGING_ON) && !strValue.equals(USB_CHARGING_OFF) ) 
     	 {
     		 Log.e(TAG, "SetCharging property value is empty. so set ON");
-        	 SystemProperties.set(SLATE_CHARGING_PROPERTY,USB_CHARGING_ON);// ON Charging mode
-        	 setChecked(true);
+    		 if (!writeCharging(USB_CHARGING_ON)) {// ON Charging mode
+    			 Log.e(TAG, "init could not store ON");
+    		 }
     	 }
+    	 showCurrent();
     }
        
 	/**
 	 * Sets both buttons explicitly rather than relying on a radio group. true checks enable and
-	 * unchecks disable.
+	 * unchecks disable. Because there is no group, a tap only checks the tapped button, so this
+	 * has to run after every write as well as on creation.
 	 */
 	private void setChecked(boolean state) 
     {
@@ -113,5 +117,31 @@
 		}
 	}
 
+	/**
+	 * Writes the property and reads it back. Returns true only if the stored value is the
+	 * requested one; a refused write is logged and reported as false.
+	 */
+	private boolean writeCharging(String value) 
+	{
+		try {
+			SystemProperties.set(SLATE_CHARGING_PROPERTY, value);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "writeCharging could not set " + value, e);
+			return false;
+		}
+		String stored = SystemProperties.get(SLATE_CHARGING_PROPERTY);
+		if (DEBUG) Log.i(TAG, "writeCharging wanted = " + value + " stored = " + stored);
+		return value.equals(stored);
+	}
+
+	/**
+	 * Checks the button matching the value actually stored. Anything other than the off value,
+	 * including an unset property, is shown as on, the same default init writes.
+	 */
+	private void showCurrent() 
+	{
+		setChecked(!USB_CHARGING_OFF.equals(SystemProperties.get(SLATE_CHARGING_PROPERTY)));
+	}
+
 	
 }
